A geometry can only be dragged with the mouse when the press counts as a plain button event. Holding SHIFT, for example, always blocks the drag, so an editor cannot offer a SHIFT-drag, or reserve a handler for CTRL so that it stays out of the way of other interactions. Let users of a translate drag handler choose which modifier combinations may start a mouse drag, including several at once, for both AWT and JavaFX input. Unsupported combinations should be rejected straight away. Handlers that choose nothing must behave exactly as today, and touch dragging must not change.

The handler decides in four places whether a mouse event is allowed to start a drag, and in all four the rule about modifier keys is fixed. The AWT versions of requestsFocus and canActivate ask isPlainButtonEvent, and the JavaFX versions ask hasNoModifiers. Nothing on the instance takes part in that decision, so a handler can restrict its mouse button but has no say about the keyboard.

A concrete case shows the limit. A press of the first button with SHIFT held, on the geometry, gives getModifiersEx the value 1088, which is 1024 for the button and 64 for SHIFT. Exactly one modifier is down, so isPlainButtonEvent returns false, requestsFocus returns false and canActivate never gets as far as the hit test. In JavaFX the same press makes isShiftDown true, hasNoModifiers returns false, and the result is the same. There is no setting that turns this around.

What I want is a set of accepted combinations on the handler. One required combination would be simpler, but it forces a choice between plain dragging and modified dragging. An editor that moves freely on a plain drag and constrains the move while SHIFT is held needs the same handler to start in both situations. So the setter takes one or more combinations, and an event qualifies when any of them matches. The value 0 stands for a plain button event, and a list holding only 0 is the default.

The combinations are expressed as AWT extended modifier masks, also for JavaFX. A handler serves both toolkits from one object, and setButton already takes an AWT button number as its single vocabulary. Two setters, one per toolkit, would let the two paths drift apart. For JavaFX I translate the four key flags of the event into the same masks, after which both paths can share one comparison.

The tempting alternative is to loosen isPlainButtonEvent and hasNoModifiers themselves. I reject it because they are static, so they cannot know about a particular handler, and because LayerEditInteraction calls both of them for its own decisions. Their results have to stay exactly as they are. I only add a sentence to their documentation saying that they ignore what an individual handler accepts.

The default needs care, because the two static checks do not agree on every input. The AWT one is documented to return false when exactly one modifier is down, so SHIFT together with ALT counts as plain there, while hasNoModifiers refuses it. If I treated 0 as "held modifiers equal 0", an AWT press with SHIFT and ALT would stop starting a drag. That may be an oddity, but nobody asked for it to change here. So a combination of 0 defers to the existing check of each toolkit, and only a non-zero combination is compared exactly.

With SHIFT as the only accepted combination, the example press comes out differently. The held value is 1088 masked down to 64, which equals SHIFT_DOWN_MASK, so the modifiers are accepted and the tracker and the hit test decide the rest. A plain press gives 0, which does not equal 64, and is refused. SHIFT with ALT gives 576, which is also refused, because an exact match is what makes it possible to give two handlers two different combinations without overlap.

ALT GRAPH is a special case. The JavaFX mouse event has no flag for it, so accepting it in the setter would promise something that only AWT can deliver. I leave it out of the supported keys, but I do include it in the AWT comparison. That way SHIFT with ALT GRAPH is not mistaken for SHIFT alone.

The setter validates its input. A bit outside SHIFT, CTRL, META and ALT leads to an IllegalArgumentException. This catches the old style masks as well: SHIFT_MASK has the value 1, and without the check it would be stored and then never match anything, which is hard to trace. An empty list is rejected too, since it would silently switch mouse dragging off. The array is copied on the way in and on the way out, so a caller cannot bypass the check by writing to it later.

Order matters in canActivate. The tracker is asked first and the modifiers second, and I keep it so, because accepts may well record something about the press. In requestsFocus I fold the early return into the final expression. A mouse event with refused modifiers still yields false before the hit test runs, and an event that is not a mouse event still yields false, so with the default the outcome is the same for every input.

The modifiers only matter at the start. requestsFocus answers true for an active handler before it looks at any keys, and I leave that line alone, so letting go of SHIFT halfway does not make the handler give up focus. I add no check to the parts that continue or end a drag. Touch input does not pass through the new check in canActivate, since it sits in the mouse branch, and the documentation of the setter says that touch is unaffected.

The existing callers need no change. ArcShapeEditor switches translate-on-drag off for its height handle, and EditHandle restricts its button to 1; neither sets modifiers, so both keep the default. With translate-on-drag off, the modifier rule already applies before the handler activates, and the chosen combinations apply there in the same way.

One thing still has to be checked outside this class. LayerEditInteraction tests the plain-button rule itself, and if it sits in front of the handlers in some setup, it probably turns a SHIFT press away before a handler sees it. A subclass that adds its own modifier test would have the same effect. That does not affect the default, but whoever first configures a modified drag should verify the route of the event.

Tests should pin the default first: for AWT a plain press is accepted, SHIFT alone is refused, and SHIFT with ALT is still accepted, while JavaFX refuses that last one. Then, with SHIFT accepted, a SHIFT press activates on a hit and a plain press does not, in both toolkits. With 0 and SHIFT together, both activate and CTRL does not. Finally, an empty list, ALT_GRAPH_DOWN_MASK and the value 1 must each throw and leave the previous setting in place, and changing the returned array must have no effect on the handler.

@@ -30,9 +30,31 @@
 /**
  * Handles translating a geometry by dragging it with the mouse or with a touch pointer.
  * The mouse button used for dragging can be restricted with {@link #setButton(int)}.
+ * The keyboard modifiers that may be held down when a mouse drag starts can be chosen with
+ * {@link #setDragModifiers(int...)}. By default, a mouse drag only starts for a plain button event.
  */
 public abstract class TranslateDragHandler extends BaseInteraction {
   /**
+   * The combination that stands for a plain button event.
+   */
+  private static final int NO_MODIFIERS = 0;
+
+  /**
+   * The modifiers that can be used in a drag combination. ALT GRAPH is not one of them, because
+   * JavaFX mouse events do not report it.
+   */
+  private static final int SUPPORTED_DRAG_MODIFIERS = MouseEvent.SHIFT_DOWN_MASK |
+                                                      MouseEvent.CTRL_DOWN_MASK |
+                                                      MouseEvent.META_DOWN_MASK |
+                                                      MouseEvent.ALT_DOWN_MASK;
+
+  /**
+   * The modifiers of an AWT event that are compared with the drag combinations. ALT GRAPH is
+   * included here, so that for example SHIFT+ALT GRAPH is not mistaken for SHIFT.
+   */
+  private static final int COMPARED_AWT_MODIFIERS = SUPPORTED_DRAG_MODIFIERS | MouseEvent.ALT_GRAPH_DOWN_MASK;
+
+  /**
    * Cached trackers; TrackerSupplier applies the current button setting each time one is fetched.
    */
   private final CachedSupplier<MouseTracker> mouseTracker = new TrackerSupplier(this, MouseTracker::new);
@@ -40,6 +62,12 @@
 
   private DragState dragState;
   private boolean translateOnDrag = true;
+
+  /**
+   * The modifier combinations that can start a mouse drag. Never empty, and only contains
+   * NO_MODIFIERS or combinations of SUPPORTED_DRAG_MODIFIERS.
+   */
+  private int[] dragModifiers = {NO_MODIFIERS};
 
   /**
    * Package-private so TrackerSupplier can read it. Only -1 and BUTTON1 to BUTTON3 are valid; any
@@ -94,6 +122,50 @@
   }
 
   /**
+   * Sets the modifier combinations that can start a mouse drag. A drag starts when the modifiers that are
+   * held down match one of the given combinations. Each combination is one of:<ul>
+   * <li> {@code 0}, for a plain button event (the default)
+   * <li> {@link java.awt.event.InputEvent#SHIFT_DOWN_MASK}, {@link java.awt.event.InputEvent#CTRL_DOWN_MASK},
+   * {@link java.awt.event.InputEvent#META_DOWN_MASK} or {@link java.awt.event.InputEvent#ALT_DOWN_MASK},
+   * or several of these combined with a bitwise or
+   * </ul>
+   * A combination other than {@code 0} has to match exactly: when only SHIFT is accepted, neither a plain
+   * press nor SHIFT+ALT starts a drag. For example, {@code setDragModifiers(0, InputEvent.SHIFT_DOWN_MASK)}
+   * accepts both plain drags and SHIFT drags.
+   * <p>
+   * The AWT masks are used for JavaFX mouse events as well. The modifiers are only considered when a drag
+   * starts, and they have no influence on touch dragging.
+   *
+   * @param aModifiers the accepted modifier combinations, at least one.
+   * @throws IllegalArgumentException if no combination is given, or if a combination contains anything else
+   *                                  than the modifiers listed above.
+   * @see #getDragModifiers()
+   */
+  public void setDragModifiers(int... aModifiers) {
+    if (aModifiers.length == 0) {
+      throw new IllegalArgumentException("At least one modifier combination is required");
+    }
+    for (int combination : aModifiers) {
+      // This also refuses the old style masks, such as SHIFT_MASK, which would never match.
+      if ((combination & ~SUPPORTED_DRAG_MODIFIERS) != 0) {
+        throw new IllegalArgumentException("Unsupported modifier combination: " + combination);
+      }
+    }
+    this.dragModifiers = aModifiers.clone();
+  }
+
+  /**
+   * Returns the modifier combinations that can start a mouse drag. By default, this is only {@code 0},
+   * which stands for a plain button event.
+   *
+   * @return a copy of the accepted modifier combinations.
+   * @see #setDragModifiers(int...)
+   */
+  public int[] getDragModifiers() {
+    return dragModifiers.clone();
+  }
+
+  /**
    * Gets the shape used for dragging.
    *
    * @return the shape used for dragging.
@@ -116,6 +188,7 @@
   /**
    * Returns {@code false} if, ignoring the mouse buttons, exactly one of the ALT, SHIFT or ALT GRAPH modifiers
    * or the modifier of {@link KeyModifiers#getShortcutDownMask()} is held down.
+   * The combinations set with {@link #setDragModifiers(int...)} on a particular handler are not considered.
    *
    * @param aEvent the event to query.
    * @return {@code true} if this is a plain button event.
@@ -135,6 +208,7 @@
 
   /**
    * Returns {@code true} if this event has no modifier key set.
+   * The combinations set with {@link #setDragModifiers(int...)} on a particular handler are not considered.
    *
    * @param aEvent the event to query.
    * @return {@code true} if this event has no modifier key set.
@@ -144,6 +218,50 @@
            !aEvent.isControlDown() &&
            !aEvent.isShiftDown() &&
            !aEvent.isMetaDown();
+  }
+
+  /**
+   * Returns whether the modifiers of the given AWT event allow this handler to start a drag.
+   *
+   * @param aEvent the event to query.
+   * @return {@code true} if the modifiers match one of the accepted combinations.
+   */
+  private boolean acceptsModifiers(MouseEvent aEvent) {
+    return matchesDragModifiers(aEvent.getModifiersEx() & COMPARED_AWT_MODIFIERS, isPlainButtonEvent(aEvent));
+  }
+
+  /**
+   * Returns whether the modifiers of the given JavaFX event allow this handler to start a drag.
+   *
+   * @param aEvent the event to query.
+   * @return {@code true} if the modifiers match one of the accepted combinations.
+   */
+  private boolean acceptsModifiers(javafx.scene.input.MouseEvent aEvent) {
+    // Expressed as AWT masks, because that is how the accepted combinations are stored.
+    int heldModifiers = (aEvent.isShiftDown() ? MouseEvent.SHIFT_DOWN_MASK : 0) |
+                        (aEvent.isControlDown() ? MouseEvent.CTRL_DOWN_MASK : 0) |
+                        (aEvent.isMetaDown() ? MouseEvent.META_DOWN_MASK : 0) |
+                        (aEvent.isAltDown() ? MouseEvent.ALT_DOWN_MASK : 0);
+    return matchesDragModifiers(heldModifiers, hasNoModifiers(aEvent));
+  }
+
+  /**
+   * Compares the modifiers of an event with the accepted combinations.
+   *
+   * @param aHeldModifiers the modifiers that are held down, as AWT extended masks.
+   * @param aPlainEvent    whether the toolkit specific check considers the event a plain button event.
+   * @return {@code true} if one of the accepted combinations matches.
+   */
+  private boolean matchesDragModifiers(int aHeldModifiers, boolean aPlainEvent) {
+    for (int combination : dragModifiers) {
+      // What counts as plain differs between AWT and JavaFX, so it is not derived from the held
+      // modifiers here.
+      boolean matches = combination == NO_MODIFIERS ? aPlainEvent : combination == aHeldModifiers;
+      if (matches) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -168,13 +286,12 @@
     if (isActive()) {
       return true;
     }
-    if (aEvent instanceof MouseEvent && !isPlainButtonEvent((MouseEvent) aEvent)) {
-      return false;
-    }
     // Events that are not mouse events never request focus while this handler is inactive.
-    return aEvent instanceof MouseEvent && isHit((int) AwtEventCoords.getAwtEventX(aEvent),
-                                                 (int) AwtEventCoords.getAwtEventY(aEvent),
-                                                 aEditContext);
+    return aEvent instanceof MouseEvent &&
+           acceptsModifiers((MouseEvent) aEvent) &&
+           isHit((int) AwtEventCoords.getAwtEventX(aEvent),
+                 (int) AwtEventCoords.getAwtEventY(aEvent),
+                 aEditContext);
   }
 
   @Override
@@ -182,12 +299,11 @@
     if (isActive()) {
       return true;
     }
-    if (aEvent instanceof javafx.scene.input.MouseEvent && !hasNoModifiers((javafx.scene.input.MouseEvent) aEvent)) {
-      return false;
-    }
-    return aEvent instanceof javafx.scene.input.MouseEvent && isHit((int) FxEventCoords.getFxEventX(aEvent),
-                                                                    (int) FxEventCoords.getFxEventY(aEvent),
-                                                                    aEditContext);
+    return aEvent instanceof javafx.scene.input.MouseEvent &&
+           acceptsModifiers((javafx.scene.input.MouseEvent) aEvent) &&
+           isHit((int) FxEventCoords.getFxEventX(aEvent),
+                 (int) FxEventCoords.getFxEventY(aEvent),
+                 aEditContext);
   }
 
   @Override
@@ -219,7 +335,7 @@
         return false;
       }
 
-      if (mouseTracker.get().accepts(e, isTranslateOnDrag()) && isPlainButtonEvent(e)) {
+      if (mouseTracker.get().accepts(e, isTranslateOnDrag()) && acceptsModifiers(e)) {
         if (isTranslateOnDrag()) {
           return isHit((int) AwtEventCoords.getAwtEventX(e),
                        (int) AwtEventCoords.getAwtEventY(e),
@@ -244,8 +360,7 @@
         return false;
       }
 
-      boolean plainButtonEvent = hasNoModifiers(e);
-      if (fxMouseTracker.get().accepts(e, isTranslateOnDrag()) && plainButtonEvent) {
+      if (fxMouseTracker.get().accepts(e, isTranslateOnDrag()) && acceptsModifiers(e)) {
         if (isTranslateOnDrag()) {
           return isHit((int) FxEventCoords.getFxEventX(aEvent),
                        (int) FxEventCoords.getFxEventY(aEvent),
